The Sanbiao invest callback repeats the same small UI sequences in several places. Both failure paths show the network error view and end the pull-to-refresh, and three paths separately reset the load-more flag and hide the footer. Adding records also goes through a raw `Iterator` with a manual cast. Because every copy is maintained separately, one failure path can easily drift from the other, for example by forgetting to hide the footer. Please make each shared step live in one place and tidy the append loop. Behaviour, including the order of UI updates on every path, must stay exactly as it is.

This callback has three entry points, and each one touches the same fragment fields. `onNetworkFailure` makes `mLlNetworkError` visible, calls `mPtrFrameLayout.refreshComplete()`, and then, only when `isLoadingMore` is set, clears that flag, hides `footerView` and moves the list selection back. `onError` logs, shows the message, makes `mLlNetworkError` visible, calls `refreshComplete()`, and then clears `isLoadingMore` and hides `footerView` unconditionally. The normal `onSuccess` path ends with `notifyDataSetChanged()`, then the same flag-and-footer reset, then `refreshComplete()`. So the "show network error and end refresh" pair appears twice, and the "end load-more" pair appears three times.

This is a maintenance problem rather than a bug today, because all the copies agree. The risk is that they are kept in step by hand. Someone who later adjusts the footer handling in `onError` has no reason to look at `onNetworkFailure`. The scroll listener depends on `isLoadingMore` being cleared before it requests another page, so a missed reset on one path would silently stop paging after a failure.

My plan is two private helpers on the callback. `showNetworkError()` makes the error view visible and then completes the refresh. `endLoadMore()` clears `isLoadingMore` and hides the footer. Each helper keeps the order its two statements have today. Every call site then calls the helpers in the same relative order as now. In `onError` that means `showNetworkError()` followed by `endLoadMore()`. In `onSuccess` it means `endLoadMore()` followed by the explicit `refreshComplete()`. In `onNetworkFailure`, `endLoadMore()` goes inside the existing `isLoadingMore` check, before `setSelection`.

I considered one larger helper that also calls `refreshComplete()`. I rejected it because the paths order that call differently. The failure paths complete the refresh before the load-more reset, while success completes it after. Folding it into one method would either reorder UI updates on one path or need a parameter to choose the order, and neither is simpler than what exists now. I also leave the empty-first-page early return alone. It deliberately binds a null summary and returns without touching `isLoadingMore`, and its comment documents that. Pulling it into a helper would blur a distinction the code means to keep.

The append loop uses a raw `Iterator` and casts each element to `UserSanbiaoInvestResponse.SanbiaoInvestData.SanbiaoInvestModel`. An enhanced for loop over `data.data.datas` does the same thing with less ceremony. `datas` already supports `size()` and `iterator()`, so it is iterable. Iterating it as `Object` and keeping the explicit cast compiles whether the collection is declared raw or typed. It also preserves the same `ClassCastException` behaviour if an unexpected element ever shows up. I prefer this over `addAll`, because I have not confirmed the declared element type of `datas`, and `addAll` would only compile if it matches `investList`. With the loop gone, the `java.util.Iterator` import is no longer needed.

Now the examples. Take a load-more failure with 20 records in `investList` and `isLoadingMore` true. Today `onNetworkFailure` shows the error view, completes the refresh, clears the flag, hides the footer and selects index 18. Afterwards `showNetworkError()` does the first two steps, `endLoadMore()` the next two, and `setSelection(18)` follows, in the same order. If the same failure arrives while `isLoadingMore` is false, only the error view and `refreshComplete()` happen, before and after.

Second example: a successful page 2 of 3 with 10 records and `totalPages` "3". `isEnd` stays false, the summary is bound, the list is not cleared, and the 10 models are appended in response order. The adapter is notified, the flag is cleared, the footer is hidden and the refresh completes. The enhanced loop visits the elements in the same order as the iterator, so `investList` gets identical contents.

The class header says each path ends the pull-to-refresh. That remains true: the failure paths reach it through `showNetworkError()`, and both success branches still call `refreshComplete()` directly. No other comment describes the sequences I am moving, so none become false. The fragment constructs this callback with `new UserSanbiaoInvestCallback(this)`. The constructor and the three `ApiCallback` methods keep their signatures, and the helpers are private, so nothing outside changes.

A test with a fake fragment should pin down three things. First, after `onError`, `isLoadingMore` is false, the footer is gone and the error view is visible, even when `isLoadingMore` was already false. Second, `onNetworkFailure` only changes the selection and footer when `isLoadingMore` was true. Third, a two-page sequence leaves `investList` with page 1's records followed by page 2's, and `isEnd` becomes true once `pageIndex` matches `totalPages`. It is also worth checking that the empty first page still leaves `isLoadingMore` untouched.

@@ -12,8 +12,6 @@
 import com.pelvevik.leloan.util.ApiCallback;
 import com.pelvevik.leloan.util.AppLogger;
 
-import java.util.Iterator;
-
 class UserSanbiaoInvestCallback implements ApiCallback<UserSanbiaoInvestResponse> {
     final SanbiaoInvestFragment fragment;
 
@@ -23,11 +21,9 @@
 
     @Override
     public void onNetworkFailure() {
-        this.fragment.mLlNetworkError.setVisibility(View.VISIBLE);
-        this.fragment.mPtrFrameLayout.refreshComplete();
+        showNetworkError();
         if (this.fragment.isLoadingMore) {
-            this.fragment.isLoadingMore = false;
-            this.fragment.footerView.setVisibility(View.GONE);
+            endLoadMore();
             // A failed load-more scrolls back to the second-last record; for example, 20 records
             // select index 18.
             this.fragment.mListView.setSelection(this.fragment.investList.size() - 2);
@@ -57,13 +53,11 @@
         if (this.fragment.pageIndex == 1) {
             this.fragment.investList.clear();
         }
-        Iterator it = data.data.datas.iterator();
-        while (it.hasNext()) {
-            this.fragment.investList.add((UserSanbiaoInvestResponse.SanbiaoInvestData.SanbiaoInvestModel) it.next());
+        for (Object item : data.data.datas) {
+            this.fragment.investList.add((UserSanbiaoInvestResponse.SanbiaoInvestData.SanbiaoInvestModel) item);
         }
         this.fragment.adapter.notifyDataSetChanged();
-        this.fragment.isLoadingMore = false;
-        this.fragment.footerView.setVisibility(View.GONE);
+        endLoadMore();
         this.fragment.mPtrFrameLayout.refreshComplete();
         AppLogger.log("SanbiaoInvestFragment", "getUserSanbiaoInvests :" + data.successMsg);
     }
@@ -72,8 +66,18 @@
     public void onError(String error) {
         AppLogger.log("SanbiaoInvestFragment", error);
         this.fragment.showMessage(error);
+        showNetworkError();
+        endLoadMore();
+    }
+
+    // Shows the network error view and ends the pull-to-refresh; shared by both failure paths.
+    private void showNetworkError() {
         this.fragment.mLlNetworkError.setVisibility(View.VISIBLE);
         this.fragment.mPtrFrameLayout.refreshComplete();
+    }
+
+    // Clears the load-more flag and hides the footer so the scroll listener may request the next page.
+    private void endLoadMore() {
         this.fragment.isLoadingMore = false;
         this.fragment.footerView.setVisibility(View.GONE);
     }
